The primary dialog button is meant to shrink a long label until it fits the button's width. In practice the label wraps onto another line at full size, so the shrinking never takes effect. A label that is too wide should get smaller and stay on one line, down to 70% of the theme's font size. Only below that may it wrap. The intermediate sizes should not flash on screen. A new label or a changed theme text style should start again from the theme's size. Labels that already fit must look as they do now. Add a preview with a long label.

The shrinking logic hangs on one condition: `onTextLayout` multiplies the font size by 0.9 when `textLayoutResult.didOverflowWidth` is true. The `Text` call does not pass `softWrap`, so wrapping is on by default. With wrapping on, the paragraph is laid out no wider than the space it is given, and a long label breaks onto a second line instead of overflowing sideways. The width overflow that the callback waits for is therefore not reported, and the label keeps its full size.

The state around that callback has two more weaknesses. `buttonTextStyle` is remembered without keys, so it holds the first theme style for as long as the button stays in the composition. A later change of the theme's style is ignored, and any shrunken size would carry over to the next label. `isButtonTextFilled` is set when the text fits, but the `Text` call does not use it to hold back drawing. Once shrinking really runs, each size that is tried could appear for a frame.

The direct cure is to switch `softWrap` off while the label can still shrink. The text is then measured at its natural width, and `didOverflowWidth` reports what the callback expects. Turning wrapping off for good would clip a very long label, and shrinking without a floor would make it unreadable. So I stop at 70% of the theme's size and turn wrapping back on there. At that point the label behaves as it does today, only smaller, and no text is lost.

I considered measuring the text up front inside `BoxWithConstraints`, which would find the size in one go. It relies on subcomposition, which does not support intrinsic measurements, and a dialog that sizes its buttons by intrinsic height could then fail. Staying with `onTextLayout` keeps the button's layout structure as it is. The cost is a few extra layout passes for labels that are too wide, and with a 0.9 factor and a 0.7 floor there are at most four reductions.

Instead of a whole style, I remember only a scale that starts at 1, keyed on the text and the theme style. The style passed to `Text` is derived from the current theme style on each composition, so a new colour or font weight comes through. A new label starts at full size again. If the button merely gets wider while both keys stay the same, the reduced size remains. I accept that, because growing back would need width tracking and could oscillate between two sizes.

For drawing, I keep a flag that is true only while another reduction is pending, and the label skips its drawing during that time. I prefer this to a flag meaning "already fits", because such a flag would start as false and leave the label invisible if a style change reset it without triggering a new layout callback. With the flag starting as false in the pending sense, a missed callback still leaves the text drawn. The flag also requires that shrinking is still possible, so a label at the floor cannot stay hidden.

A theme style without a specified font size needs care, because multiplying an unspecified `TextUnit` throws. In that case I treat the label as unable to shrink, so it wraps from the start as it does now, and the scale never leaves 1. The style is copied only when the scale is below 1, so a label that fits receives the theme style itself.

Take a 16sp theme size, a content width of 112dp and a label that needs 130dp at full size, assuming text width scales with font size. Today it wraps onto two lines at 16sp. With the new behaviour it needs 117dp at 14.4sp, which still overflows, and about 105dp at 12.96sp, which fits on one line. A label that needs 200dp goes through 14.4sp, 12.96sp and about 11.66sp to the floor of 11.2sp. There it still needs 140dp, so it wraps at that size.

A Compose UI test should pin down the line count and font size for a short label, one that fits after shrinking, and one that reaches the floor. It should also replace a long label with a short one and expect the full theme size again. The narrow preview with a long label gives a quick visual check, which the existing preview with its empty label cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog button that takes its colors and label style from the legacy theme. While
  * it is held, the background switches to the pressed color. The label font shrinks until the text
- * fits the button's width. The button and the color choice share one interaction source, and text
- * layout results feed back into a remembered style that recomposes the label.
+ * fits the button's width on one line; at the minimum size the label wraps instead. The button and
+ * the color choice share one interaction source, and text layout results feed back into a
+ * remembered scale that recomposes the label.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
+
+// Smallest share of the theme's font size that a long label may shrink to.
+private const val MIN_LABEL_SCALE = 0.7f
 
 @Composable
 fun IncodeDialogButtonPrimary(
@@ -40,10 +46,16 @@
         disabledContainerColor = IncodeLegacyTheme.Color.disabledButtonBackground(),
     )
     val secondaryButtonTextStyle = IncodeLegacyTheme.Typography.buttonText()
-    // The theme style is only the starting value, so a shrunken size survives recomposition and is
-    // not reset to it.
-    var buttonTextStyle by remember { mutableStateOf(secondaryButtonTextStyle) }
-    var isButtonTextFilled by remember { mutableStateOf(false) }
+    // The scale survives recomposition, but starts over when the label or the theme style changes.
+    var labelScale by remember(text, secondaryButtonTextStyle) { mutableStateOf(1f) }
+    var isLabelShrinking by remember(text, secondaryButtonTextStyle) { mutableStateOf(false) }
+    // A style without a font size has nothing to scale, so its label wraps right away.
+    val canShrinkLabel = secondaryButtonTextStyle.fontSize.isSpecified && labelScale > MIN_LABEL_SCALE
+    val buttonTextStyle = if (labelScale < 1f) {
+        secondaryButtonTextStyle.copy(fontSize = secondaryButtonTextStyle.fontSize * labelScale)
+    } else {
+        secondaryButtonTextStyle
+    }
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 50.dp),
@@ -54,17 +66,19 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier,
+            // Sizes that are still too wide are not drawn, so only the final one appears.
+            modifier = Modifier.drawWithContent { if (!isLabelShrinking) drawContent() },
             onTextLayout = { textLayoutResult ->
                 // Shrink the font by 10% each time the text overflows
-                if (textLayoutResult.didOverflowWidth) {
+                isLabelShrinking = canShrinkLabel && textLayoutResult.didOverflowWidth
+                if (isLabelShrinking) {
                     // For example, a 16sp label that overflows becomes 14.4sp, then 12.96sp on the
-                    // next layout pass, and so on until it fits.
-                    buttonTextStyle = buttonTextStyle.copy(fontSize = buttonTextStyle.fontSize * 0.9)
-                } else {
-                    isButtonTextFilled = true
+                    // next layout pass, and so on until it fits or reaches 11.2sp.
+                    labelScale = (labelScale * 0.9f).coerceAtLeast(MIN_LABEL_SCALE)
                 }
             },
+            // Wrapped text never overflows the width, so wrapping waits until shrinking is used up.
+            softWrap = !canShrinkLabel,
             style = buttonTextStyle,
         )
     }
@@ -76,3 +90,10 @@
     // The preview uses an empty label, so it shows the button's shape and colors without any text.
     IncodeDialogButtonPrimary(text = "", enabled = true, onClick = {})
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewIncodeButtonPrimaryLongLabel() {
+    // The narrow preview leaves too little room for the label at the theme's size.
+    IncodeDialogButtonPrimary(text = "Continue with verification", enabled = true, onClick = {})
+}
